The upload screen handles exactly one file per visit. The user picks a file, waits for it to reach the class host, and the screen closes, so sending five handouts means opening the screen and the chooser five times.

Let the user select several files at once and have them pushed one after another. The file name line should show the position in the batch. Retry should repeat only the failed file and then carry on. Cancelling, leaving, a stop event or an offline host should drop whatever is waiting. Files with no usable path are skipped with the existing message. Single picks should work as before.

The single-file limit starts at the chooser. The intent asks for any openable type, but nothing tells the document picker that several selections are welcome. The result handler then reads only `data.getData()`, resolves that one uri to a path and hands it to `uploadLocalFile`. Even if a picker returned a list, everything past the first uri would be lost.

The other half of the limit is in `setSuccess`. It marks the file as done, puts the ring at 100 and, the first time `isUploadFinish` is false, finishes the screen. One file's success and the end of the visit are the same event. To push a batch I have to separate them: success either moves on to the next waiting file or, when none is left, does exactly what it does today.

I keep the files in a list with an index instead of starting several managers in parallel. The screen has one ring, one name line and one `uploadManager` field, and every upload goes to the same `uploadIp` and `uploadPort`. Parallel transfers would need all of that multiplied, and I don't know whether the host accepts two connections on that port. One after another fits the screen as it stands and is close to what a user does by hand now.

On the result side, a multiple selection arrives in the intent's clip data, while a single one usually arrives as plain data. I read the clip items first and fall back to `getData()` when they yield no uri. Multiple selection only exists from API 18, so the clip read sits behind that version check. Pickers that ignore the extra keep returning one uri and follow the same path as before.

Path resolution stays per uri. Today an empty path shows `file_path_error2` and closes the screen. In a batch, one bad entry should not throw away the good ones, so I leave it out, show that same message once and push the rest. If nothing usable remains, the message appears and the screen closes. For a single pick without a path, that is the present outcome.

The host address is now read once, when the batch starts, instead of inside `initUploadFile`, which runs again for each file. Reading `getCurrentClass()` between files would ask for the class long after the pick, when the user may have left it or joined another, and part of a batch could land at a different host. For a single file the read still happens right after the pick, so nothing changes there.

The risky part is late callbacks. All uploads share one `uploadListener`, and its methods do not say which manager is calling. With one file that hardly matters. With two, the first connection may close after the second transfer has begun, and that error would be blamed on the second file. A second success report for the first file would be worse, because it would count the second file as done while it is still being sent.

So each start gets a round number, and the listener given to the manager forwards a callback only while its round is current. With files a.pdf and b.pdf, a.pdf runs in round 1 and b.pdf in round 2. A late `onError` from a.pdf compares 1 with 2 and goes nowhere. If the shared listener were attached directly, the same call would reach the error handling while b.pdf is running. I prefer a thin forwarding wrapper to a check in each existing callback, since the real handling stays in one untouched place. Retrying also opens a new round, so a leftover callback from the failed attempt can no longer disturb the new one.

Per-file state has to be reset as well. `isSuccess` is never set back to false today, which is harmless for one file, but in a batch it would make a genuine error on the second file look like noise after the first one's success. `initData` already sets `isUploadFinish` to false for each file, so `isSuccess` goes there too, together with putting the ring back to 0. The name line shows the position only when there is more than one file: a single report.pdf still reads "report.pdf", while the second of three reads "2/3  b.pdf".

Every way out has to empty the list. The cancel path stops the manager and finishes, but a fallback success message may still be pending on the handler at that moment. Today it would only call `finish()` a second time. With files waiting, it would start the next upload from a screen the user has already closed. Clearing the list in `quit` removes that risk. The back button and the stop event repeat the same stop-and-finish lines, so I route both through `quit`, and they get the clearing as well.

An offline report also clears the list, because the screen closes by itself a second later and there is no host to send to. `onDestroy` clears it for the case where the system tears the screen down without `quit`. I don't stop the manager there, since today's success path leaves it alone, and stopping it might interrupt something the host is still finishing. For the same reason, moving to the next file doesn't stop the finished manager.

An error in the middle of a batch keeps the list. The retry button restarts the same file through `reUpload`, and when that one succeeds the remaining files follow. Leaving from the error state drops them. The quit confirmation dialog may be open when one file ends and the next begins. I let it stay in that case, since the question still applies, and dismiss it only after the last file, as now.

Two things still have to be checked on a device. One is whether the host is ready for a new connection the instant it confirms a file. The other is the icon: if a photo preview loads in the background, a slow one could land on the next file's icon. That would be cosmetic and would not affect what is sent.

A test should use a fake manager and pin down the order: three files give three starts and only one `finish()`, after the third success. It should send a late error and a duplicate success for the first file while the second is running and expect neither to have any effect. It should fail the second file, retry it, and see the third start afterwards. Finally, it should cancel during the wait for confirmation, let the delayed message run, and check that no further upload starts.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick any file with the system chooser and pushes it to the current class's host,
- * showing progress on a circular indicator. onCreate builds and sizes the views, then opens the
- * chooser; onActivityResult turns the result into a path, uploadLocalFile splits off the
- * extension, and initUploadFile reads the host IP and port from AppData before initData picks an
- * icon and initUpload starts an UploadManager. Listener callbacks and JSON results then drive
+ * Lets the user pick one or more files with the system chooser and pushes them one after another
+ * to the current class's host, showing progress on a circular indicator. onCreate builds and sizes
+ * the views, then opens the chooser; onActivityResult collects the picked uris, startUploadQueue
+ * resolves them to files and reads the host IP and port from AppData, and initUploadFile runs for
+ * each file in turn: initData picks an icon and initUpload starts an UploadManager. setSuccess
+ * moves on to the next waiting file. Listener callbacks and JSON results drive
  * setProgress, setSuccess, setError and setOffline. These share the isSuccess and isUploadFinish
  * flags, which decide button visibility and whether the back key asks for confirmation. Each exit
  * path stops and clears uploadManager before finishing.
@@ -11,10 +12,12 @@
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,8 +87,8 @@
     private Button btnCancel;
 
     /**
-     * Becomes true once success is reported; onError checks it so that a late error cannot
-     * overwrite the success state.
+     * Becomes true once success is reported for the current file; onError checks it so that a late
+     * error cannot overwrite the success state. initData resets it for each file.
      */
     private boolean isSuccess = false;
 
@@ -150,6 +153,19 @@
     private UploadManager uploadManager;
 
     /**
+     * Files of the current pick in push order; queueIndex points at the one being pushed. Emptied
+     * when the screen is left, so that a late success cannot start another upload.
+     */
+    private List<UploadFile> uploadQueue = new ArrayList<UploadFile>();
+
+    private int queueIndex = 0;
+
+    /**
+     * Counts started uploads. Callbacks that belong to an earlier round are ignored.
+     */
+    private int uploadRound = 0;
+
+    /**
      * Posted with a 10-second delay by onSendSuccess as a fallback success signal; setSuccess,
      * setError and setOffline remove it so it cannot fire after the outcome is known.
      */
@@ -204,6 +220,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");    //无类型限制
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Choosers that do not know this extra still return a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try {
             startActivityForResult(Intent.createChooser(intent, "Select a File to Upload"), FILE_SELECT_CODE);
         } catch (ActivityNotFoundException ex) {
@@ -220,14 +238,7 @@
                 // A cancelled or failed pick finishes the screen, so the user is not left on an
                 // empty progress page.
                 if (resultCode == RESULT_OK) {
-                    // Get the Uri of the selected file
-                    Uri uri = data.getData();
-                    Log.d(TAG, "onActivityResult: uri = " + uri);
-                    // The helper may return an empty path; uploadLocalFile then shows an error and
-                    // closes.
-                    String path = GetPathFromUri4kitkat.getPath(this, uri);
-                    Log.d(TAG, "onActivityResult: path = " + path);
-                    uploadLocalFile(uri, path);
+                    startUploadQueue(collectUris(data));
                 } else {
                     finish();
                 }
@@ -235,35 +246,74 @@
         }
     }
 
-    private void uploadLocalFile(Uri url, String path) {
-        if (TextUtils.isEmpty(path)) {
+    /**
+     * A multiple selection arrives as clip data, a single one usually as the intent's data uri.
+     */
+    private List<Uri> collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Queues every uri that resolves to a path and starts with the first. Unusable ones are skipped
+     * with a single toast; if none is left the screen closes.
+     */
+    private void startUploadQueue(List<Uri> uris) {
+        uploadQueue.clear();
+        queueIndex = 0;
+        for (Uri uri : uris) {
+            String path = GetPathFromUri4kitkat.getPath(this, uri);
+            Log.d(TAG, "startUploadQueue: uri = " + uri + " path = " + path);
+            if (!TextUtils.isEmpty(path)) {
+                uploadQueue.add(buildUploadFile(path));
+            }
+        }
+        if (uploadQueue.isEmpty() || uploadQueue.size() < uris.size()) {
             toast(getString(R.string.file_path_error2));
+        }
+        if (uploadQueue.isEmpty()) {
             finish();
-        } else {
-            File file = new File(path);
-            String fileName = file.getName();
-            // Splits on a literal dot and keeps the last token, e.g. "notes.final.pdf" gives
-            // ["notes","final","pdf"] and so "pdf". A name without a dot yields one token, so the
-            // whole name becomes the extension.
-            String[] token = fileName.split("[.]");
-            String fileExt;
-            try {
-                fileExt = token[token.length - 1];
-            } catch (Exception e) {
-                e.printStackTrace();
-                fileExt = token[1];
-            }
-            UploadFile pushFile = new UploadFile(path, fileName, fileExt);
-            initUploadFile(pushFile);
-        }
+            return;
+        }
+        // Host IP and the reserved listen port come from the current class. They are read once, so
+        // that all files of a pick go to the same host.
+        uploadIp = AppData.getData().getCurrentClass().getClassIp();
+        uploadPort = AppData.getData().getCurrentClass().getReservedListenPort1();
+        initUploadFile(uploadQueue.get(queueIndex));
+    }
+
+    private UploadFile buildUploadFile(String path) {
+        String fileName = new File(path).getName();
+        // Splits on a literal dot and keeps the last token, e.g. "notes.final.pdf" gives
+        // ["notes","final","pdf"] and so "pdf". A name without a dot yields one token, so the
+        // whole name becomes the extension.
+        String[] token = fileName.split("[.]");
+        String fileExt;
+        try {
+            fileExt = token[token.length - 1];
+        } catch (Exception e) {
+            e.printStackTrace();
+            fileExt = token[1];
+        }
+        return new UploadFile(path, fileName, fileExt);
     }
 
     private void initUploadFile(UploadFile pushfile) {
         this.uploadFile = pushfile;
-        // Host IP and the reserved listen port come from the current class. They must be read
-        // before initUpload, which passes them to the manager.
-        uploadIp = AppData.getData().getCurrentClass().getClassIp();
-        uploadPort = AppData.getData().getCurrentClass().getReservedListenPort1();
         fileUrl = uploadFile.getFileUrl();
         fileName = uploadFile.getFileName();
         fileExt = uploadFile.getFileExt();
@@ -282,11 +332,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventStopUpload eventStopUpload) {
         if (eventStopUpload != null && eventStopUpload.isStop()) {
-            if (uploadManager != null) {
-                uploadManager.stopUpload();
-                uploadManager = null;
-            }
-            finish();
+            quit();
         }
     }
 
@@ -298,13 +344,64 @@
             uploadManager = new UploadFromLocal(uploadIp, uploadPort, fileUrl, fileName, fileExt);
         }
         // The listener is attached before startUpload so that early callbacks are not missed.
-        uploadManager.setOnUploadListener(uploadListener);
+        uploadRound++;
+        uploadManager.setOnUploadListener(listenerFor(uploadRound));
         uploadManager.startUpload();
 
         // While uploading, only the cancel button shows; the retry/back row is hidden until an
         // error.
         layoutButton.setVisibility(View.INVISIBLE);
         btnCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forwards to uploadListener only while the given round is the current one, so that a late
+     * callback of a finished file cannot change the state of the next.
+     */
+    private UploadManager.OnUploadListener listenerFor(final int round) {
+        return new UploadManager.OnUploadListener() {
+            @Override
+            public void onStart() {
+                if (round == uploadRound) {
+                    uploadListener.onStart();
+                }
+            }
+
+            @Override
+            public void onProgress(int currentSize, int totalSize) {
+                if (round == uploadRound) {
+                    uploadListener.onProgress(currentSize, totalSize);
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                if (round == uploadRound) {
+                    uploadListener.onError(e);
+                }
+            }
+
+            @Override
+            public void onSendSuccess() {
+                if (round == uploadRound) {
+                    uploadListener.onSendSuccess();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (round == uploadRound) {
+                    uploadListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onResult(String result) {
+                if (round == uploadRound) {
+                    uploadListener.onResult(result);
+                }
+            }
+        };
     }
 
     private UploadManager.OnUploadListener uploadListener = new UploadManager.OnUploadListener() {
@@ -400,8 +497,15 @@
             ivFileIcon.setImageResource(R.drawable.file_icon_def);
             open = "";
         }
-        tvFileName.setText(fileName);
+        if (uploadQueue.size() > 1) {
+            tvFileName.setText((queueIndex + 1) + "/" + uploadQueue.size() + "  " + fileName);
+        } else {
+            tvFileName.setText(fileName);
+        }
+        // The previous file of the queue leaves its success flag and a full ring behind.
+        isSuccess = false;
         isUploadFinish = false;
+        circleProgress.setProgress(0);
         tvProgress.setTextColor(getResources().getColor(R.color.color_78c76b));
         tvProgress.setText(R.string.ready_push);
     }
@@ -453,11 +557,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (uploadManager != null) {
-                    uploadManager.stopUpload();
-                    uploadManager = null;
-                }
-                finish();
+                quit();
             }
         });
         // The second button in the row is relabeled and used as "retry".
@@ -550,6 +650,7 @@
 
     @Override
     protected void onDestroy() {
+        uploadQueue.clear();
         super.onDestroy();
     }
 
@@ -558,6 +659,8 @@
      * screen closes.
      */
     private void quit() {
+        // A pending fallback message may still call setSuccess; it must find nothing to push.
+        uploadQueue.clear();
         if (uploadManager != null) {
             uploadManager.stopUpload();
             uploadManager = null;
@@ -579,14 +682,21 @@
     }
 
     /**
-     * Reachable from onSuccess, a finished onResult and the delayed fallback message. Removing the
-     * pending message and the isUploadFinish check ensure the screen finishes only once.
+     * Reachable from onSuccess, a finished onResult and the delayed fallback message. Starts the
+     * next waiting file if there is one. After the last, removing the pending message and the
+     * isUploadFinish check ensure the screen finishes only once.
      */
     private void setSuccess() {
+        mHandler.removeMessages(MSG_SENDSUCCESS);
+        if (queueIndex + 1 < uploadQueue.size()) {
+            // An open quit dialog stays, since its question still applies to the remaining files.
+            queueIndex++;
+            initUploadFile(uploadQueue.get(queueIndex));
+            return;
+        }
         isSuccess = true;
         tvProgress.setText(R.string.resource_push_done);
         circleProgress.setProgress(100);
-        mHandler.removeMessages(MSG_SENDSUCCESS);
         layoutButton.setVisibility(View.INVISIBLE);
         btnCancel.setVisibility(View.INVISIBLE);
         if (commonHintDialog != null && commonHintDialog.isShowing()) {
@@ -618,6 +728,8 @@
      * automatically after one second.
      */
     private void setOffline(String msg) {
+        // Without a host the waiting files cannot be pushed either.
+        uploadQueue.clear();
         final String s = TextUtils.isEmpty(msg) ? getString(R.string.pc_offline) : msg;
         tvProgress.setText(s);
         tvProgress.setTextColor(getResources().getColor(R.color.color_e60012));
